Binding a manufacturer item card repeats work that it has already done for the same item. While one card is filled, availability is evaluated again for the price colour and for every dimmed view, the item name is built twice, and the prices are formatted again for the spoken description. This runs each time a card is bound during scrolling, so the waste falls where frame time matters most. Please have each of these results worked out only once per bind. Cards must look exactly as they do now, and the spoken description must keep its current wording.

The holder is created by a paging adapter, so `bind` probably runs every time a card scrolls into view, on the main thread, along with the layout and drawing of that frame. Anything `bind` computes twice for one item is paid for on every one of those calls. That makes it worth checking which values are really different and which are the same value asked for again.

The clearest repetition is availability. `ViewUtils.isAvailable(item)` is called once to choose the price colour and then once for each of the seven views whose alpha is set. That is eight calls with the same argument, and nothing between them assigns anything to the item. An existing comment even notes that the check is made again below. I want one call, with its result kept in a local that both the colour and the alpha use.

The second repetition is text. `ViewUtils.itemName` is called for `itemNameView` and again for the spoken description. `formatPrice` is called on `displayPrice` for `priceView` and again for the spoken sale price. It is also called on `displayValue` for `oldPriceView`, when that view is shown, and again for the spoken regular value. Price formatting typically involves number or currency formatting and allocates strings, so it is probably among the more expensive steps here, although I have not measured it.

Take an available item whose `displayValue` has `minorUnits` of 500. Under the present lines it costs eight `isAvailable` calls, four `formatPrice` calls and two `itemName` calls. With the results held in locals it costs one, two and one. The price is still coloured with `primary_30`, the seven views still get alpha 1.0f, and the old price is still shown struck through.

Now take an unavailable item whose `displayValue` has `minorUnits` of 0. Today there are again eight availability calls but only three price formats, because the old price view is hidden and only the spoken text formats `displayValue`. Afterwards there is one availability call and two formats. The colour is still `neutral_60`, the alpha is still 0.4f, and `oldPriceView` is still `GONE`.

That second case shows the one ordering question. To share the formatted `displayValue`, I have to compute it before deciding whether the old price view is visible, so it is formatted even when the view stays hidden. This adds no work, because the spoken description already formats it unconditionally, including when `displayValue` is null. The call with a null argument therefore exists today and merely happens a little earlier in `bind`. I will leave a short comment there, so that nobody moves the formatting inside the branch and brings back the second call.

The visibility condition for the old price can then be a single test: `displayValue` is not null and its `minorUnits` is not 0. The two existing `GONE` branches collapse into one `else`. I keep the cast to `Price` as it is, since the declared type of the property is something I would rather not make assumptions about for the sake of a tidier expression.

The tags block has the same shape on a smaller scale. It tests `itemTags` for null or empty to choose the list, and then tests the exact opposite to choose the visibility. One branch can do both: a non-empty list is assigned and the view shown, otherwise an empty list is assigned and the view hidden. The list is still assigned before the visibility is set, and a recycled card still has its old tags cleared. Reading `itemTags` into a local also lets the spoken text pass the same reference to `tagsSummary`.

The context is also fetched repeatedly through `binding.root.context`, although a local for it is declared only just before the spoken text. Moving that declaration up to the name lets the delivery text, the colour lookup and the diet labels use it too. Each fetch is cheap, so this is a minor gain, but the local is needed early anyway for the name, and mixing both forms in one function would be harder to read.

The spoken description is currently grown in three steps: a first concatenation, followed by two `+=` operations that each copy everything built so far into a new string. Writing it as one expression builds the final string once. The order of the parts and every "... " separator must stay exactly as they are, because the result becomes the content description of the whole card and a screen reader reads it out. The two format strings still go through `java.lang.String.format` with the same resources; only their price argument now comes from a local.

I considered keeping formatted values or resolved colours across binds, in fields or in a map keyed by item. I rejected that because it raises questions of invalidation: an item can come back with a different price or state, and colours and labels depend on the current configuration. Locals that live for one call have none of those problems, and they remove all the repetition within a bind. Skipping the bind when the same item arrives again would be riskier still, since the card would then depend on what the holder showed before.

A single availability result assumes that `isAvailable` gives the same answer throughout one bind. If it depends on the clock, which I would still have to check, the present code could in theory colour the price as available and then dim the images a moment later. With one result the card is always consistent with itself, so the change is safe in that case as well. I also keep the call at the point where the colour is chosen, so it still runs after the price text is set.

Nothing changes for the adapter: the constructor and the signature of `bind` stay as they are, and the new names are all local to the function. The comment that describes the repeated availability check would become false, so it has to be replaced with one that says the result is shared. The comments about the seven faded views and about the order of the spoken parts still describe what happens.

A test should pin down the results first. For an available and an unavailable item it should check the price colour, the seven alpha values and the complete content description. It should also cover `displayValue` with a non-zero amount, with `minorUnits` of 0 and, if `formatPrice` accepts null, missing altogether, plus null, empty and non-empty tags. Binding a tagged item and then an untagged one to the same holder is worth including, because that is where a mistake in the merged tags branch would show. If the helpers can be replaced in tests, one more check that availability is evaluated once per bind would keep the repetition from creeping back.

@@ -51,7 +51,11 @@
 
             ViewUtils.resetImage(binding.coverImageView)
             ViewUtils.loadImage(coverPictureUrl, binding.coverImageView)
-            binding.itemNameView.text = ViewUtils.itemName(binding.root.context, item)
+            // The context, name, prices and availability are worked out once per bind and reused
+            // by the views and the spoken text below.
+            val context = binding.root.context
+            val itemName = ViewUtils.itemName(context, item)
+            binding.itemNameView.text = itemName
             binding.itemNameView.visibility = View.VISIBLE
             val availableState =
                 item.itemState
@@ -60,32 +64,24 @@
             // delivery-days format string with estimatedDelivery, which the safe calls allow to be
             // null.
             val text = if (availableState == ItemState.INACTIVE_TODAY) {
-                binding.root.context.getString(R.string.store_item_label_closed)
+                context.getString(R.string.store_item_label_closed)
             } else {
                 String.format(
-                    binding.root.context.getString(R.string.mnu_delivery_in_x_days_v2),
+                    context.getString(R.string.mnu_delivery_in_x_days_v2),
                     item.information?.manufacturerInformation?.estimatedDelivery
                 )
             }
             binding.deliveryInfoView.text = text
-            val value = formatPrice(item.information.displayPrice, 1)
-            binding.priceView.text = value
-            // The same availability check is made again below, once per dimmed view.
-            if (ViewUtils.isAvailable(item)) {
-                binding.priceView.setTextColor(
-                    ColorResolver.resolveColor(
-                        binding.root.context,
-                        R.color.primary_30
-                    )
+            val salePrice = formatPrice(item.information.displayPrice, 1)
+            binding.priceView.text = salePrice
+            // This one result decides the price colour here and the dimming further down.
+            val isAvailable = ViewUtils.isAvailable(item)
+            binding.priceView.setTextColor(
+                ColorResolver.resolveColor(
+                    context,
+                    if (isAvailable) R.color.primary_30 else R.color.neutral_60
                 )
-            } else {
-                binding.priceView.setTextColor(
-                    ColorResolver.resolveColor(
-                        binding.root.context,
-                        R.color.neutral_60
-                    )
-                )
-            }
+            )
             // Categories are held as strings and compared with each DietCategory's toString. A
             // list holding neither VEGETARIAN nor VEGAN hides the view, just as an empty list
             // does.
@@ -94,17 +90,17 @@
                     // Contains both vegetarian and vegan.
                     if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())) {
                         binding.dietaryView.text =
-                            binding.root.context.getString(R.string.generic_preference_vegetarian) + ", " + binding.root.context.getString(
+                            context.getString(R.string.generic_preference_vegetarian) + ", " + context.getString(
                                 R.string.generic_preference_vegan
                             )
                     } else { // Only contains vegetarian.
                         binding.dietaryView.text =
-                            binding.root.context.getString(R.string.generic_preference_vegetarian)
+                            context.getString(R.string.generic_preference_vegetarian)
                     }
                     binding.dietaryView.visibility = View.VISIBLE
                 } else if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())) { // Only contains vegan.
                     binding.dietaryView.text =
-                        binding.root.context.getString(R.string.generic_preference_vegan)
+                        context.getString(R.string.generic_preference_vegan)
                     binding.dietaryView.visibility = View.VISIBLE
                 } else {
                     binding.dietaryView.visibility = View.GONE
@@ -114,47 +110,44 @@
             }
 
             // Tags.
-            if (item.itemTags != null && !item.itemTags.isEmpty()) {
-                binding.tagsView.tags = item.itemTags
+            val itemTags = item.itemTags
+            if (itemTags != null && !itemTags.isEmpty()) {
+                binding.tagsView.tags = itemTags
+                binding.tagsView.visibility = View.VISIBLE
             } else {
                 binding.tagsView.tags = emptyList()
-            }
-            if (item.itemTags == null || item.itemTags.isEmpty()) {
                 binding.tagsView.visibility = View.GONE
-            } else {
-                binding.tagsView.visibility = View.VISIBLE
             }
             // The struck-through old price appears only when displayValue exists and has non-zero
             // minorUnits; a value with minorUnits 0 hides the view just as a missing one does.
-            if (item.information.displayValue != null) {
-                if ((item.information.displayValue as Price).minorUnits != 0) {
-                    binding.oldPriceView.text =
-                        formatPrice(item.information.displayValue, 1)
-                    binding.oldPriceView.paintFlags =
-                        binding.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldPriceView.visibility = View.VISIBLE
-                } else {
-                    binding.oldPriceView.visibility = View.GONE
-                }
+            val displayValue = item.information.displayValue
+            // The spoken text always needs this value, so it is formatted even if the view is
+            // hidden.
+            val regularValue = formatPrice(displayValue, 1)
+            if (displayValue != null && (displayValue as Price).minorUnits != 0) {
+                binding.oldPriceView.text = regularValue
+                binding.oldPriceView.paintFlags =
+                    binding.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.oldPriceView.visibility = View.VISIBLE
             } else {
                 binding.oldPriceView.visibility = View.GONE
             }
 
             // Unavailable items fade these seven views to 0.4 alpha, while available ones are
             // fully opaque. The name, price and tags views keep their alpha in both cases.
-            binding.coverImageView.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.gradientLayout.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.deliveryIcon.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.freeDeliveryView.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.dietaryView.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.deliveryInfoView.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            binding.oldPriceView.alpha = if (ViewUtils.isAvailable(item)) 1.0f else 0.4f
-            val context = binding.root.context
+            val contentAlpha = if (isAvailable) 1.0f else 0.4f
+            binding.coverImageView.alpha = contentAlpha
+            binding.gradientLayout.alpha = contentAlpha
+            binding.deliveryIcon.alpha = contentAlpha
+            binding.freeDeliveryView.alpha = contentAlpha
+            binding.dietaryView.alpha = contentAlpha
+            binding.deliveryInfoView.alpha = contentAlpha
+            binding.oldPriceView.alpha = contentAlpha
             // The spoken text joins the name, tag summary, pickup interval, distance, sale price
             // and regular value in that order, each part followed by "... ".
-            var voiceOverText =
-                ViewUtils.itemName(context, item) + "... " + ViewUtils.tagsSummary(
-                    item.itemTags
+            val voiceOverText =
+                itemName + "... " + ViewUtils.tagsSummary(
+                    itemTags
                 ) + PickupIntervalFormatter.format(
                     context,
                     item.pickupInterval,
@@ -162,15 +155,13 @@
                     false
                 ) + "... " + formatDistance(
                     item.distance
+                ) + "... " + java.lang.String.format(
+                    context.getString(R.string.voice_over_sale_price),
+                    salePrice
+                ) + "... " + java.lang.String.format(
+                    context.getString(R.string.voice_over_regular_value),
+                    regularValue
                 ) + "... "
-            voiceOverText += java.lang.String.format(
-                context.getString(R.string.voice_over_sale_price),
-                formatPrice(item.information.displayPrice, 1)
-            ) + "... "
-            voiceOverText += java.lang.String.format(
-                context.getString(R.string.voice_over_regular_value),
-                formatPrice(item.information.displayValue, 1)
-            ) + "... "
             // Setting the description on the root makes the whole card read as this one text.
             binding.root.contentDescription = voiceOverText
 
